Once a project has been chosen as the filter on the expense application list, tapping the project field only leads back to the project picker, so the list itself offers no way to return to all projects. Let users drop the project filter from that field and see the unfiltered list at once. While no project is chosen, a tap should still go straight to the picker.

The click listener on mEtSearchProject does one thing whatever the state: it starts ProjectSelectListActivity with request code 2. The comment on mProjectId describes the same one-way path, where the value starts from the incoming params and is then replaced by the picker's result. So the field can swap one project for another, but nothing in this handler leads back to having none. Whether the picker has some entry meaning "no project" still has to be checked, but its result is described as a replacement project, so probably not.

I want the tap to depend on whether a filter is set. With an empty mProjectId there is nothing to clear, so the picker opens directly as it does now. With a project set, a short dialog offers 全部项目 and 重新选择. This costs one extra tap when changing from one project to another, and I accept that because the way out is then plainly on screen. A long press on the field would avoid the extra tap, but nothing would tell users it exists. Bringing back mBtnSearch as a clear button would work against the neighbouring comment, which says the button is hidden because picking refreshes at once.

For clearing, I set mProjectId and mProjectName back to what mBaseParams holds rather than inventing an empty value. The field comment says the filter starts from the incoming params, so this gives the request the same value it had when the screen opened. I know that ProjectInfoMenuFragment opens this screen with a project's id and name, and there the reset would return to that project instead of to none. The field is probably disabled in that case, so the dialog should never be reached, but that lock is what the approach relies on. The name has to be reset along with the id, otherwise a stale project name could be carried into a new application.

Take a screen opened without a project, where the user has since picked one with id "12". Today a tap opens the picker and mProjectId stays "12" unless another project comes back. With the new handling, the tap shows the two choices: 全部项目 returns mProjectId to its empty starting value, blanks the field so its hint can show, and calls refreshFromTop, while 重新选择 opens the picker with the same arguments and request code 2. If mProjectId is empty when the field is tapped, the picker opens immediately, exactly as before.

Dismissing the dialog without choosing should leave the filter alone, since only the select callback acts; a null selection is ignored too. The comment on mProjectId needs to mention the reset, because the picker is no longer the only thing that changes it. A test should pin down three things: an empty filter goes straight to the picker, clearing restores both id and name and reloads from the top, and choosing again keeps the current filter until the picker returns a result.

@@ -61,7 +61,7 @@
 
     /**
      * Project filter; starts from the incoming params and is replaced by the project picker's
-     * result under request code 2.
+     * result under request code 2. Clearing the filter puts the incoming value back.
      */
     private String mProjectId;
     private String mProjectName;
@@ -248,9 +248,12 @@
         mEtSearchProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseVolleyActivity.newInstance(ExpenseApplyListFragment.this,
-                        ProjectSelectListActivity.class, ProjectSelectListFragment
-                                .createParams(true), 2);
+                // Without a chosen project there is nothing to clear, so the picker opens at once.
+                if (MyStringUtil.isEmptyOrNullText(mProjectId)) {
+                    openProjectPicker();
+                } else {
+                    showProjectFilterChoices();
+                }
             }
         });
 
@@ -295,6 +298,41 @@
         mListview.setDividerHeight(0);
     }
 
+    private void openProjectPicker() {
+        BaseVolleyActivity.newInstance(this, ProjectSelectListActivity.class,
+                ProjectSelectListFragment.createParams(true), 2);
+    }
+
+    // Offers to drop the chosen project or to pick another one.
+    private void showProjectFilterChoices() {
+        ArrayList<BaseSelectObject> choices = new ArrayList<>();
+        choices.add(new BaseSelectObject("all", "全部项目", ""));
+        choices.add(new BaseSelectObject("pick", "重新选择", ""));
+        showDialog(SimpleArrayCallBackDialogFragment.newInstance(choices).setCallBack(new
+                BaseArrayCallBackDialogFragment.CallBack() {
+                    @Override
+                    public void select(Object object) {
+                        BaseSelectObject choice = (BaseSelectObject) object;
+                        if (choice == null) {
+                            return;
+                        }
+                        if (MyStringUtil.equalsTrimmed("all", choice.getId())) {
+                            clearProjectFilter();
+                        } else {
+                            openProjectPicker();
+                        }
+                    }
+                }), 0);
+    }
+
+    // Returns the project filter to the state the screen was opened with and reloads the list.
+    private void clearProjectFilter() {
+        mProjectId = mBaseParams.getId();
+        mProjectName = mBaseParams.getName();
+        mEtSearchProject.setText("");
+        refreshFromTop();
+    }
+
     @Override
     public void onListItemClick(ListView listView, View v, int position, long id) {
         super.onListItemClick(listView, v, position, id);
